When two changes for the same segment arrive at nearly the same time, both route calculations can stay live, so an outdated version may still be computed. A very fast calculation can also stay registered after it has ended. Only the latest calculation per segment should remain live and tracked.

`addNewRouteJobs` treats the `jobs` map as the record of live calculations, but it updates that map in separate steps: it reads the entry, removes and cancels the old job, launches a new one, and only then stores it. Each map call is safe on its own, but the sequence is not atomic. In addition, `launch` with its default start mode lets the coroutine run before the assignment to `jobs[courseSegment.segmentUuid]` has happened.

Take two threads that deliver versions A1 and A2 of segment A while no entry exists. Today both can read null, so neither cancels anything. They launch J1 and J2, and the later assignment silently overwrites the earlier one. If J2 is stored last, J1 keeps running with no entry through which it could be cancelled. For the second problem, suppose J1 ends before it is stored. The job probably removes its own entry when it finishes, so that removal finds nothing, and the assignment then records a job that is already complete.

I create the coroutine with `CoroutineStart.LAZY`, store it with `put`, cancel whatever `put` returns, and then call `start()`. In the first example the first `put` returns null and the second returns J1, which is cancelled, so only J2 stays live. In the second example J1 cannot run before its entry exists, so its cleanup has something to remove. A lock around the method would close the gap between concurrent callers, but on its own it would not stop a fast coroutine from finishing before the assignment. `put` together with a lazy start handles both without another lock.

If a job is cancelled between `put` and `start()`, the later `start()` has no effect, which is the right outcome. The same UUID twice in one list still leaves the last segment's job live. The cancellation message stays as it is, and the KDoc has to say that the old job is cancelled before the new one starts, not before it is launched. A test should call the method concurrently for one UUID and check that only one job survives. It should also check that a calculation that returns immediately leaves no entry behind.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -73,22 +74,24 @@
     }
 
     /**
-     * Cancels any calculation already registered under each segment's UUID before launching a new
+     * Cancels any calculation already registered under each segment's UUID before starting the new
      * one, so only the latest version of a segment is computed. Example: two Changed events for
      * segment A in a row leave one live job, the second.
      */
     fun addNewRouteJobs(segments: List<CourseSegment>) {
         segments.forEach { courseSegment ->
-            if (jobs[courseSegment.segmentUuid] != null) {
-                jobs.remove(courseSegment.segmentUuid)?.apply {
-                    cancelChildren(CancellationException("This calculation job was cancelled"))
-                    cancel(CancellationException("This calculation job was cancelled"))
-                }
+            // Started only after it is registered, so the entry exists before the job can end and
+            // remove it.
+            val routeJob = launch(start = CoroutineStart.LAZY) {
+                executeRoutingJob(courseSegment)
             }
 
-            jobs[courseSegment.segmentUuid] = launch {
-                executeRoutingJob(courseSegment)
+            // put swaps the entry atomically, so concurrent callers never lose track of a job.
+            jobs.put(courseSegment.segmentUuid, routeJob)?.apply {
+                cancelChildren(CancellationException("This calculation job was cancelled"))
+                cancel(CancellationException("This calculation job was cancelled"))
             }
+            routeJob.start()
         }
 
     }
